When the kind-0 execute step builds a reCAPTCHA request, any additional arg whose key the server does not list as supported makes the whole call fail. The supported keys come from the server, so a caller passing an optional extra arg cannot know in advance whether it will be accepted. An older or differently configured server then breaks the call over a key it would have ignored anyway. Callers should be able to choose to have unsupported keys left out and still get the request built. Today's strict behaviour must stay the default, and non-String values must still be rejected.

In the kind-0 branch, the additional args from the TaggedBundleEntity are checked one key at a time against taskFragment.getSupportedKeysList(). The first key that is not in that list throws zzbi with the text "AdditionalArgs key[ \"…\" ] is not accepted by reCATPCHA server". A key that is supported but whose value is not a String throws zzbi with "Only string values are allowed as an additional arg in RecaptchaAction". As each key passes, its pair is copied into extraParams, which is later handed to ExecuteRequestFunction.

The two checks guard different things. The type check catches a mistake by the caller, because a non-String value is wrong against any server. The supported-keys check depends on the server's current list, which the caller has no way to see before the call. A caller that adds an optional hint therefore sees the whole execute call fail whenever the server does not know that hint. Quietly filtering in every case would hide real mistakes from callers who depend on the strict check, so the filtering has to be something the caller turns on.

The task is built through a constructor with four Object slots and an int kind, and it keeps no other state. The natural home for the choice is a new final boolean field, dropUnsupportedArgs, set by a second constructor that takes an extra boolean. The existing five-argument constructor stays and delegates with false, so every current caller keeps exactly today's behaviour. I considered encoding the choice in kind, for example a separate kind value for lenient execution. That would not work cleanly: the switch sends every non-zero kind to the entry-store branch, so a new kind value would land in the wrong job. A boolean also keeps kind meaning only "which job". The default branch ignores the flag, and I say so in the field's doc.

In the loop, the change is small. When the key is not in supportedKeys and the flag is set, the loop continues. The value is never read, so an unsupported key with a non-String value is dropped rather than type-checked. That is deliberate: the pair never reaches the request, so its type does not matter. Supported keys still go through the instanceof String check and still throw if it fails. The message text and its capacity hint for the strict path stay as they are. I read the flag into a local next to the other casts at the top of case 0, which matches how this branch pulls its fields into locals.

Here is one example. The server lists only "a", and the additional args are {"a": "x", "b": "y"}. With the old constructor, or the new one given false, the loop reaches "b" and throws zzbi with `AdditionalArgs key[ "b" ] is not accepted by reCATPCHA server`, so no future is returned. With the flag set to true, "b" is skipped, extraParams becomes {a=x}, and the rest of the branch goes on to the storage read and ExecuteRequestFunction.

Here is a second example, with the flag set to true. The args {"b": 5} give an empty extraParams and no exception, which is the same as if no additional args had been passed. The args {"a": 5} still throw "Only string values are allowed as an additional arg in RecaptchaAction", because "a" is supported and its value is not a String. In strict mode, which error comes first still depends on the bundle's key iteration order, exactly as now.

I also considered reporting which keys were dropped. Nothing in this branch has a channel for that. The caught signal exceptions are likewise discarded with a bare getMessage() call. Passing dropped keys through would mean changing ExecuteRequestFunction, which lives elsewhere. So dropped keys are silent, and the option's doc says so, so nobody expects a report.

Some comments have to change with the code. The comment above the loop currently says every key must be supported, which becomes false when the flag is set, so I rewrite it to describe both modes. The class header says the step checks additional args against the supported keys; I extend that sentence to say unsupported keys are either rejected or, if requested, dropped. The field comments for the four Object slots stay correct as they are.

Tests should cover four cases. First, the five-argument constructor still throws for an unsupported key. Second, the six-argument constructor with false behaves identically. Third, with true, unsupported keys are absent from the ExecuteRequestFunction input while supported String pairs are present. Fourth, with true, a supported key with a non-String value still throws zzbi. A further case should check that the entry-store branch gives the same copied EntryStoreMessage whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Step that parses a message into a future; kind chooses between two jobs, and the four Object
  * fields are cast differently for each. Kind 0 builds a reCAPTCHA execute call: it turns the clock
- * into milliseconds, checks the caller's additional args against the server's supported keys and
- * collects system signals into an immutable map. It then reads stored data from a cache and chains
+ * into milliseconds, checks the caller's additional args against the server's supported keys
+ * (rejecting unsupported ones, or dropping them when dropUnsupportedArgs is set) and collects
+ * system signals into an immutable map. It then reads stored data from a cache and chains
  * a KeyValueFunction and an ExecuteRequestFunction, the last one on PlayServicesHelper.EXECUTOR.
  * Any other kind copies an entry store message, adds a timestamped entry under a key built from
  * two strings and returns the copy in an already completed future.
@@ -26,6 +27,12 @@
      */
     public final int kind;
     /**
+     * Only read by kind 0. When true, additional args whose key the server does not list as
+     * supported are silently left out of the request instead of failing it with zzbi. Values of
+     * supported keys must still be Strings. Every other kind ignores this flag.
+     */
+    public final boolean dropUnsupportedArgs;
+    /**
      * For kind 0 these four fields hold a PlayServicesHelper, TaggedBundleEntity, TaskDispatcher
      * and SharePayloadParcel. Otherwise they hold an ActivityHolder and three Strings: key prefix,
      * key suffix and value.
@@ -35,8 +42,20 @@
     public final Object config;
     public final Object extra;
 
+    /**
+     * Creates a task that rejects additional args the server does not support.
+     */
     public RecaptchaExecuteTask(Object owner, Object request, Object config, Object extra, int kind) {
+        this(owner, request, config, extra, kind, false);
+    }
+
+    /**
+     * Creates a task; for kind 0, dropUnsupportedArgs chooses between skipping additional args the
+     * server does not support and throwing zzbi for them.
+     */
+    public RecaptchaExecuteTask(Object owner, Object request, Object config, Object extra, int kind, boolean dropUnsupportedArgs) {
         this.kind = kind;
+        this.dropUnsupportedArgs = dropUnsupportedArgs;
         this.owner = owner;
         this.request = request;
         this.config = config;
@@ -51,6 +70,7 @@
                 TaggedBundleEntity userTaskParams = (TaggedBundleEntity) this.request;
                 TaskDispatcher systemSignalDispatchers = (TaskDispatcher) this.config;
                 SharePayloadParcel stateStorage = (SharePayloadParcel) this.extra;
+                boolean skipUnsupportedArgs = this.dropUnsupportedArgs;
                 TaskFragmentInfoMessage taskFragment = (TaskFragmentInfoMessage) o;
                 // The region ID travels unchanged into ExecuteRequestFunction.
                 String regionId = taskFragment.getRegionId();
@@ -81,11 +101,16 @@
                 List<String> supportedKeys = taskFragment.getSupportedKeysList();
                 BaseBundle actionParams = userTaskParams.additionalArgs;
                 HashMap<String, String> extraParams = new HashMap<>();
-                // Every additional arg key must be one the server lists as supported and must map
-                // to a String. Otherwise zzbi is thrown and no request is built; accepted pairs
-                // are copied into extraParams.
+                // Every kept additional arg must map to a String, and unless skipUnsupportedArgs
+                // is set its key must be one the server lists as supported. Otherwise zzbi is
+                // thrown and no request is built. When skipUnsupportedArgs is set, unsupported
+                // keys are skipped without reading their values; accepted pairs are copied into
+                // extraParams.
                 for (String paramKey : actionParams.keySet()) {
                     if (!supportedKeys.contains(paramKey)) {
+                        if (skipUnsupportedArgs) {
+                            continue;
+                        }
                         // The capacity is only a size hint: the key length plus room for the fixed
                         // text.
                         int capacity = String.valueOf(paramKey).length() + 60;
